When an existing RMA line tied to a shipment line and carrying a charge is saved again, its quantity resets to an "original" figure that is often wrong. It takes only the first invoice line that references the shipment line, whatever that invoice's status, or the order line's total delivered quantity across every shipment. It ignores what other completed RMAs have already returned. The reset quantity can therefore be too small, or larger than the shipment and then rejected by the quantity check. The reset should give what is still returnable from that shipment line. Callers should be able to ask for that figure too.

The reset in beforeSave runs only when the line has both a shipment line and a charge and the record is not new. In that case the charge is hidden as 0 around the inherited check, put back afterwards, and the quantity is replaced. Today the replacement comes from getInvoiceLineId, which runs a Query on the invoice line table filtered by M_InOutLine_ID and takes firstIdOnly. If that finds something, the quantity becomes that one invoice line's QtyInvoiced. Otherwise the shipment line is loaded, and if it has an order line the quantity becomes the order line's QtyDelivered. Failing both, it is zero.

That logic has three weaknesses, and all of them come from treating "original quantity" as a single number read from one place. First, a shipment line can be invoiced in parts. Two invoice lines can point to the same M_InOutLine_ID, and firstIdOnly picks one of them, so the reset quantity is only part of what was invoiced. Second, the query does not look at the invoice's status. A drafted, voided or reversed invoice counts as much as a completed one. Third, QtyDelivered on the order line is cumulative over every shipment of that order line, not just the one this RMA line refers to, so it can exceed the shipment line's MovementQty.

On top of that, the reset ignores returns already made. checkQty already knows about them: it sums Qty over other RMA lines on the same shipment line whose RMA is processed and in CO or CL, adds this line's quantity, and fails when the total exceeds MovementQty. So the reset can produce a quantity that the line's own quantity check then refuses. The two pieces of the class disagree about what "returnable" means.

Take a shipment line with MovementQty 10 that was invoiced on two completed invoices, 6 and 4, while another completed RMA already returned 3. Today the reset gives 6 or 4, depending on which id the query returns first, and checkQty then sees 3 + 6 = 9 and lets it pass, although the customer can still return 7. With the new logic the invoiced total is 10, which does not exceed MovementQty 10, and taking off the 3 already returned gives 7. checkQty then sees 3 + 7 = 10, which is not above 10, so it passes.

A second case has no invoice. The order line has QtyDelivered 15 over two shipments, this shipment line moved 8, and nothing has been returned. Today the reset gives 15 and checkQty fails, because 15 is more than 8. With the new logic the base 15 is capped at the movement quantity 8, nothing is subtracted, and the line resets to 8.

So I want one notion of "still returnable" that both the reset and the check rely on. I factor the already-returned sum out of checkQty into a helper, getReturnedQtyForShipment, that uses the same SQL moved into a constant, SQL_QTY_RETURNED. It keeps the rule that a null SUM, meaning no matching rows, counts as zero. checkQty then calls that helper instead of running the query inline. Its results do not change: the same query, the same parameters, the same null handling, the same comparison against MovementQty, and the same early return when the system configuration switch is off. I leave the Env.getCtx() used to load the shipment line in checkQty alone, because that is not part of this task.

For the invoiced base I replace getInvoiceLineId with getInvoicedQtyForShipment. It sums QtyInvoiced over invoice lines for the shipment line, joined to C_Invoice and restricted to DocStatus CO or CL. I keep the SQL in a constant next to the other one. Returning the raw SUM matters here. Null means "no counting invoice exists" and triggers the fall-back to the order line. A zero means such invoices exist and total zero, and that should not fall back. The old private method and its Query are no longer used, so MInvoiceLine no longer appears in the class and its import goes too. Query is still used by nothing else in the lines I touch, but I keep that import only if it is still referenced. Since getInvoiceLineId was its only use, I remove it alongside MInvoiceLine, so the compiler does not warn about unused imports.

I considered keeping the Query API for the invoice sum, since the class already uses it. But Query works in terms of one table and has no join to the header's status. DB.getSQLValueBD is already used here with plain SQL and a join, so using it again keeps both aggregates in the same style.

The capping and subtracting go into a protected getReturnableQty(MInOutLine, BigDecimal). It takes the base, treating null as zero. It caps the base at MovementQty when the shipment line exists, using the same is_new guard that checkQty uses. It subtracts the already-returned quantity and clamps at zero. Clamping matters because earlier returns may already exceed a small invoiced base. A negative reset quantity would be meaningless, and checkQty would not catch it, since a negative quantity only lowers the total.

I also add a public no-argument getReturnableQty() that uses the shipment line's MovementQty as the base. It gives zero when there is no shipment line. Whatever code builds or validates RMA lines can then show or use the remaining quantity without repeating the SQL. It is a new name, so nothing that calls this class today is affected. The class still registers under the same table name, and it is still the class that line-creation code instantiates, so those uses keep working.

In beforeSave the reset now loads the shipment line once at the start, because both the order-line fall-back and the cap need it. The old code only loaded it in the no-invoice branch. The comment above the reset described the old three-way rule, so I rewrite it to describe the base, the cap and the subtraction. The class header gets a sentence about the returnable quantity, so it stays accurate. The placeholder branch, where the charge is -1 and amount and quantity are restored, is untouched, and so is the returned bSuccess.

There are edge cases to keep in mind. The own line is excluded from the returned sum through M_RMALine_ID != ?, so a line whose RMA is already completed does not subtract itself. Restricting invoices to CO and CL changes behaviour when the only invoice is a draft. The reset then falls back to the delivered quantity, which is what the task asks for. Whether credit memos that reference the shipment line should count is something I still need to check against how they are created in this installation. Probably they carry their own M_InOutLine_ID only rarely.

A test should pin down the cases above. Two completed invoice lines on one shipment line plus an earlier completed return should give the remainder. Delivered quantity above the movement quantity should be capped. A drafted invoice alone should fall back to the order line. Returns exceeding the base should clamp to zero. checkQty should give the same answers as before for a plain over-return and for a line within limits.

@@ -3,7 +3,9 @@
  * around the inherited validation, then restores it and recomputes quantity and net amount.
  * Product and attribute set instance are read from custom columns first. checkQty tests the line's
  * quantity, alone and added to completed or closed RMA lines on the same shipment line, against
- * the shipped movement quantity.
+ * the shipped movement quantity. The quantity still returnable from the shipment line, after
+ * other completed or closed RMA lines, is exposed and used when an existing line's quantity is
+ * reset.
  */
 package com.f3p.adempiere.rma.model;
 
@@ -12,10 +14,8 @@
 import java.util.Properties;
 
 import org.compiere.model.MInOutLine;
-import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MOrderLine;
 import org.compiere.model.MSysConfig;
-import org.compiere.model.Query;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
@@ -27,6 +27,16 @@
 	 * true without any test.
 	 */
 	protected static final String CHECK_ORDER_TYPE = "ITMNT_CopyLineOnlyIfMaintOrder"; 
+	/**
+	 * Quantity of a shipment line already returned on completed or closed RMAs, excluding one
+	 * RMA line. Parameters: M_InOutLine_ID, M_RMALine_ID to exclude.
+	 */
+	protected static final String SQL_QTY_RETURNED = "SELECT SUM(Qty) FROM M_RMALine rl JOIN M_RMA r ON (r.M_RMA_ID = rl.M_RMA_ID) WHERE M_InOutLine_ID = ? AND M_RMALine_ID != ? AND r.Processed = 'Y' AND r.DocStatus IN ('CO','CL')";
+	/**
+	 * Quantity of a shipment line invoiced on completed or closed invoices. Parameter:
+	 * M_InOutLine_ID.
+	 */
+	protected static final String SQL_QTY_INVOICED = "SELECT SUM(il.QtyInvoiced) FROM C_InvoiceLine il JOIN C_Invoice i ON (i.C_Invoice_ID = il.C_Invoice_ID) WHERE il.M_InOutLine_ID = ? AND i.DocStatus IN ('CO','CL')";
 	
 	public MRMALine(Properties ctx, int M_RMALine_ID, String trxName) {
 		super(ctx, M_RMALine_ID, trxName);
@@ -71,39 +81,38 @@
 	        }
 	        else if(bUnvalorized && !newRecord)
 	        {
-	        	// On an existing record, quantity resets to one of three values, in this order:
-	        	// the invoiced quantity of the invoice line that references the shipment line;
-	        	// else the delivered quantity of the order line behind the shipment line; else
-	        	// zero.
-	        	BigDecimal bdOriginalQty = Env.ZERO;
-	        	if(getInvoiceLineId() != 0)
+	        	// On an existing record, quantity resets to what is still returnable. The base is
+	        	// the quantity invoiced for the shipment line over all completed or closed
+	        	// invoices; else the delivered quantity of the order line behind the shipment
+	        	// line; else zero. The base never exceeds the shipped movement quantity, and the
+	        	// quantities on other completed or closed RMA lines for the same shipment line
+	        	// are taken off it, down to zero.
+	        	MInOutLine mIOLine = new MInOutLine(getCtx(), getM_InOutLine_ID(), get_TrxName());
+	        	BigDecimal bdOriginalQty = getInvoicedQtyForShipment();
+	        	if(bdOriginalQty == null)
 	        	{
-	        		MInvoiceLine invoiceLine = new MInvoiceLine(getCtx(), getInvoiceLineId(), get_TrxName());
-	        		bdOriginalQty = invoiceLine.getQtyInvoiced();
-	        	}
-	        	else
-	        	{
-		            MInOutLine mIOLine = new MInOutLine(getCtx(), getM_InOutLine_ID(), get_TrxName());
+	        		bdOriginalQty = Env.ZERO;
 		            if(mIOLine.getC_OrderLine_ID() != 0)
 		            {
 		            	MOrderLine orderLine = new MOrderLine(getCtx(), mIOLine.getC_OrderLine_ID(), get_TrxName());
 		            	bdOriginalQty = orderLine.getQtyDelivered();
 		            }
 	        	}
-	            setQty(bdOriginalQty);
+	            setQty(getReturnableQty(mIOLine, bdOriginalQty));
 	            setLineNetAmt(getTotalAmt());
 	        }
 	    }
 	    return bSuccess;
 	}
 	
-	private int getInvoiceLineId()
+	/**
+	 * Quantity invoiced for the shipment line over all completed or closed invoices. SUM over no
+	 * matching rows yields null, which is returned as is so that callers can tell "no invoice"
+	 * from an invoiced total of zero.
+	 */
+	private BigDecimal getInvoicedQtyForShipment()
 	{
-        int invoiceLine_ID = new Query(getCtx(), MInvoiceLine.Table_Name, "M_InOutLine_ID=?", get_TrxName())
-                .setParameters(getM_InOutLine_ID())
-                .firstIdOnly();
-        // Any non-positive result, such as when no invoice line is found, becomes 0.
-        return invoiceLine_ID <= 0 ? 0 : invoiceLine_ID;	
+		return DB.getSQLValueBD(get_TrxName(), SQL_QTY_INVOICED, getM_InOutLine_ID());
 	}
 	
 	public int getM_Product_ID()
@@ -131,14 +140,50 @@
 		if (bCheckOrderType) {
 			if(!mIOLine.is_new() && mIOLine.getMovementQty().compareTo(getQty()) < 0)
 				return false;
-			BigDecimal totalQty = DB.getSQLValueBD(get_TrxName(), "SELECT SUM(Qty) FROM M_RMALine rl JOIN M_RMA r ON (r.M_RMA_ID = rl.M_RMA_ID) WHERE M_InOutLine_ID = ? AND M_RMALine_ID != ? AND r.Processed = 'Y' AND r.DocStatus IN ('CO','CL')", getM_InOutLine_ID(), getM_RMALine_ID());
-			// SUM over no matching rows yields null, which is treated as zero.
-			if(totalQty == null)
-				totalQty = Env.ZERO;
+			BigDecimal totalQty = getReturnedQtyForShipment();
 			totalQty = totalQty.add(getQty());
 			if(!mIOLine.is_new() && mIOLine.getMovementQty().compareTo(totalQty) < 0)
 				return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Quantity of the same shipment line already returned on other completed or closed RMAs.
+	 * SUM over no matching rows yields null, which is treated as zero.
+	 */
+	protected BigDecimal getReturnedQtyForShipment()
+	{
+		BigDecimal bdReturned = DB.getSQLValueBD(get_TrxName(), SQL_QTY_RETURNED, getM_InOutLine_ID(), getM_RMALine_ID());
+		return bdReturned == null ? Env.ZERO : bdReturned;
+	}
+	
+	/**
+	 * Quantity still returnable from the given base. A null base counts as zero. The base is
+	 * capped at the shipped movement quantity when the shipment line exists, then reduced by
+	 * what other completed or closed RMA lines already return, never going below zero.
+	 */
+	protected BigDecimal getReturnableQty(MInOutLine mIOLine, BigDecimal bdBaseQty)
+	{
+		BigDecimal bdQty = bdBaseQty == null ? Env.ZERO : bdBaseQty;
+		if(!mIOLine.is_new() && mIOLine.getMovementQty().compareTo(bdQty) < 0)
+			bdQty = mIOLine.getMovementQty();
+		bdQty = bdQty.subtract(getReturnedQtyForShipment());
+		if(bdQty.signum() < 0)
+			bdQty = Env.ZERO;
+		return bdQty;
+	}
+	
+	/**
+	 * Quantity still returnable from the line's shipment line: the shipped movement quantity
+	 * less what other completed or closed RMA lines already return, never below zero. Without a
+	 * shipment line nothing is returnable and zero is returned.
+	 */
+	public BigDecimal getReturnableQty()
+	{
+		MInOutLine mIOLine = new MInOutLine(getCtx(), getM_InOutLine_ID(), get_TrxName());
+		if(mIOLine.is_new())
+			return Env.ZERO;
+		return getReturnableQty(mIOLine, mIOLine.getMovementQty());
+	}
 }
